The nonce tests only see the text posted to the nonce endpoint. Nothing checks that the manifest is actually requested, that it is requested before the payload goes out, which HTTP method each request uses, or whether a query string on either URL survives the trip. A getNonce that dropped the query or used the wrong method would still pass. Let the test server keep track of what arrives at both of its paths, and cover the request order, the methods and the queries. The existing checks on payload, data, nonce and error code must stay as strict as they are.

The local server in this test class serves two paths, but it remembers very little about what happens on them. The handler for /nonce adds the request body to requests as a plain string, and the handler for /manifest.mpd records nothing at all. Everything else an exchange carries, such as the method, the path and the query, is thrown away once the answer is written. So the tests can say what JSON was posted, but not how it got there or what came before it.

That gap matters because both handlers answer 200 to anything that reaches them. If getNonce sent its JSON with PUT, the /nonce handler would still store the body and return the configured answer, and the payload test would pass. If it cut the query off the API URL, the server would still route the call to /nonce, since contexts are matched on the path alone. A real nonce service may well depend on either detail, and a mistake there would show up only in playback.

The natural place to fix this is the recording itself. I turn each entry of requests into a small value holding the method, path, raw query and body, and I have both paths feed the same list. One list is better than a second one for the manifest, because order across the two paths is one of the things I want to check, and two separate lists would lose it. Adding only the method to the existing strings would be smaller, but every test would then have to pick a composed string apart again.

Both handlers then do the same three things: record, send the headers, write a body. Repeating the recording in each would be clumsy, so I fold them into one helper that takes a path and a function giving the answer. The function matters more than it looks. The comment on apiAnswer promises that it is read at request time, so that a test can change it before calling getNonce. Passing the string itself would freeze the value during setUp, and the error-code test would receive the success answer. With a lambda, the property is read while the request is being served, so the promise holds.

The payload test needs one adjustment. Today it takes requests.single() and parses that string. Once the manifest request is recorded as well, the list holds at least two entries for a successful call, and a bare single() would throw. Selecting the single entry whose path is /nonce and parsing its body keeps the original strength: no post, or two posts, still fails the test, and the assertions after it read the same JSON.

Take a call with /nonce and /manifest.mpd as the two URLs. At present requests ends up as one string, the posted JSON. With the richer record, its first entry has method GET, path /manifest.mpd, a null query and an empty body, and its last has method POST, path /nonce and the JSON as body. For /nonce?client=tv&lang=en the list looks exactly the same as before under the current handler, while the new entry has path /nonce and query client=tv&lang=en. That difference is what makes a lost query detectable.

I store the raw query rather than the decoded one, so that a test compares exactly what was on the wire. The decoded form would hide a change in percent-encoding and could make an escaped ampersand look like a separator. The sample queries I use contain no escapes, so both forms would agree for them, but the raw one is the right thing to keep for later cases. A URL without a query gives null, which I note next to the type.

On order, I check the first and the last recorded request instead of comparing the whole list. The key request presumably needs the protection data from the manifest, so the manifest has to come first and the post last. How many times the manifest is loaded is a separate question, and I see no reason for this test to forbid a second read. The count of posts is already pinned by the payload test, and the query test pins it again by selecting a single /nonce entry.

The new cases rest on getNonce reading the manifest with GET and leaving both URLs intact, which is probably what it does today but still has to be confirmed by running them. I deliberately leave out answers with an HTTP error status: which exception getNonce raises for those is not something these lines settle, and guessing at it would pin down behaviour nobody has decided. The comment at the top also has to change, since it says that only bodies posted to the nonce endpoint are recorded and describes just two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs NonceManager.getNonce against a local HttpServer that serves both a manifest and a nonce
- * endpoint, while MediaDrm is shadowed so the key request yields a fixed challenge. Each body
- * posted to the nonce endpoint is recorded in requests, and apiAnswer sets what the endpoint
- * returns. One test reads the posted JSON back; the other switches the answer to an error code.
+ * endpoint, while MediaDrm is shadowed so the key request yields a fixed challenge. Every request
+ * to either path is recorded in requests, and apiAnswer sets what the nonce endpoint returns. The
+ * tests read back the posted JSON, the order and methods of the requests and the queries of both
+ * URLs; one switches the answer to an error code.
  */
 package com.draratro.exoplayer.feature.nonce
 
@@ -25,7 +26,15 @@
 class NonceManagerTest {
 
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
+
+    /**
+     * A request as the server received it; query is the raw query string, or null without one.
+     */
+    private data class ReceivedRequest(val method: String, val path: String, val query: String?, val body: String)
+
+    /** The requests to both paths, in order of arrival. */
+    private val requests = mutableListOf<ReceivedRequest>()
+
     /**
      * The handler reads this at request time, so a test can change it before calling getNonce.
      */
@@ -43,15 +52,22 @@
         // Port 0 asks the system for a free port, which url() reads back later; the second 0
         // leaves the connection backlog at the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 in sendResponseHeaders selects chunked transfer, so the body
-        // length need not be known in advance.
-        server.createContext("/manifest.mpd") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(widevineManifest.toByteArray()) } }
-        server.createContext("/nonce") { exchange ->
-            requests += exchange.requestBody.readBytes().decodeToString()
+        serve("/manifest.mpd") { widevineManifest }
+        serve("/nonce") { apiAnswer }
+        server.start()
+    }
+
+    /** Records each request to [path], then replies with what [answer] gives at that moment. */
+    private fun serve(path: String, answer: () -> String) {
+        server.createContext(path) { exchange ->
+            val uri = exchange.requestURI
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests += ReceivedRequest(exchange.requestMethod, uri.path, uri.rawQuery, body)
+            // A response length of 0 in sendResponseHeaders selects chunked transfer, so the body
+            // length need not be known in advance.
             exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(apiAnswer.toByteArray()) }
+            exchange.responseBody.use { it.write(answer().toByteArray()) }
         }
-        server.start()
     }
 
     @After
@@ -64,7 +80,7 @@
         val nonce = runBlocking { NonceManager().getNonce(url("/nonce"), url("/manifest.mpd"), mapOf("asset" to "42")) }
 
         assertEquals("n-123", nonce)
-        val sent = JsonParser.parseString(requests.single()).asJsonObject
+        val sent = JsonParser.parseString(requests.single { it.path == "/nonce" }.body).asJsonObject
         // The posted WidevinePayload is the Base64 of the challenge from ShadowWidevineMediaDrm,
         // and the map passed as the third argument arrives as the data object.
         assertEquals("challenge", String(Base64.decode(sent["WidevinePayload"].asString, Base64.DEFAULT)))
@@ -82,4 +98,27 @@
         }
         assertEquals("Error code received from API: 7", error.message)
     }
+
+    @Test
+    fun readsTheManifestBeforePostingToTheApi() {
+        runBlocking { NonceManager().getNonce(url("/nonce"), url("/manifest.mpd")) }
+
+        // Only the ends are checked, so reading the manifest more than once stays allowed.
+        val first = requests.first()
+        assertEquals("GET /manifest.mpd", "${first.method} ${first.path}")
+        assertEquals("", first.body)
+        val last = requests.last()
+        assertEquals("POST /nonce", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun theQueryOfEachUrlReachesTheServer() {
+        val nonce = runBlocking {
+            NonceManager().getNonce(url("/nonce?client=tv&lang=en"), url("/manifest.mpd?quality=hd"))
+        }
+
+        assertEquals("n-123", nonce)
+        assertEquals("quality=hd", requests.first { it.path == "/manifest.mpd" }.query)
+        assertEquals("client=tv&lang=en", requests.single { it.path == "/nonce" }.query)
+    }
 }
